When a smartwall request and a 360 request are in flight at the same time, one of them can end up with the other's ad. The parsers hand their result through a single shared field of the ad object. If the worker runs two requests side by side, one request can cache or show the ad the other parsed, and the other ad is lost. The app then gets an `adCached` for the wrong content, or sees the wrong ad. Every request must keep exactly the ad its own response produced, however many requests run at once.

Today `request` hands its work to `Util.worker`. On that thread it fetches the body, picks a parser by the `adtype` value, then reads `parsedAd` and either caches it under the requested type or posts it to the main handler. The parsers are the three overrides `parseLandingPageAdJson`, `parseRichMediaInterstitialJson` and `parseAppWallJson`. They cannot return the ad, because their `void` signatures come from `SdkBase`. So each one writes its lambda into the instance field `parsedAd`, and `request` picks it up right after the switch.

The field comment says the value is "set and read on the worker". That only holds if the worker is a single thread running one task at a time. Nothing in this class relies on or enforces that. `Util.worker` is used as a plain executor and is probably a pool. A caller can easily start two requests back to back, for example `callSmartWallAd` followed by `call360Ad`. Both tasks then share one `MA` instance and one `parsedAd` slot. The field is neither volatile nor guarded, so there is no ordering and no visibility guarantee between the two threads either.

Here is a concrete interleaving. The smartwall response is `{"adtype":"LP","url":"X"}` and the ad360 response is `{"adtype":"RM","html":"H"}`. Thread A parses the landing page and sets `parsedAd` to the intent launcher for X. Thread B then parses the rich media and overwrites `parsedAd` with the dialog for H. Thread A now reads `parsedAd`, gets the H dialog, and caches it under `smartwall`. Thread B reads the same H dialog and shows it or caches it as `ad360`. The landing page for X is gone. `showCachedAd(activity, smartwall)` later shows rich media, and the listener was told a smartwall ad was cached when its content belongs to the other request. With the fix, each thread reads only what its own parser wrote: A caches the X launcher under `smartwall` and B handles the H dialog for `ad360`.

The cleanest fix would be for the parsers to return their ad. That would mean changing the abstract methods in `SdkBase`, and other subclasses or the base class itself probably depend on those signatures, so I keep them. Another option the code suggests is wrapping the switch and the read in a `synchronized` block on a lock. That works, but it serialises all parsing across requests for no reason. I would also have to be careful that the lock never covers `sendNoAdMessage`, because listener code runs from it. A `ThreadLocal<Consumer<Activity>>` fits the existing hand-off better. The parser and its reader always run on the same thread, one straight after the other, so a per-thread slot is exactly the right scope. No thread waits for another.

The change therefore touches five places. The field becomes a final `ThreadLocal` whose comment explains the per-thread slot. Each of the three parsers calls `parsedAd.set(...)` instead of assigning. In `request`, the switch and the read sit inside a `try` whose `finally` calls `parsedAd.remove()`. `ThreadLocal` lives in `java.lang`, so no import is needed.

The `finally` matters because pool threads are reused. Without `remove()`, a parsed ad would stay attached to the thread after the task ends. In most cases the next task would overwrite it, but a lambda holding a WebView payload or an array of app entries would live as long as the thread. The `finally` also runs when a parser throws its `IllegalArgumentException` or when the `default` branch returns early. That way no path leaves a value behind. Those paths behave as before otherwise: `default` still calls `sendNoAdMessage` and returns, and an exception still reaches the outer catch, which logs it and calls `sendAdError`.

`ad` is declared `final` before the `try` and assigned inside it after the switch. The only way the switch can finish without a parser having run is the `default` branch, and that returns. So `ad` is definitely assigned whenever control reaches the `caching` branch, and the compiler accepts this without a placeholder value. Everything after that is as before: a cached ad goes into `cachedAds` followed by `sendAdCached(type)`, and an ad that is not cached is posted with `delay * 1000L`. The lambda posted to `handler` captures the local `ad`, not the field. That was already true and still is, so the main thread never touches the `ThreadLocal`.

Nothing visible to callers changes in shape. The constructor, `callSmartWallAd`, `call360Ad` and `showCachedAd` keep their signatures and their documented behaviour, including the `IllegalStateException` when nothing is cached. The parsers keep the same exceptions and build the same lambdas. Only where the lambda is stored changes. `parsedAd` was private and mutable, so no other class could read it. Making it a final `ThreadLocal` therefore breaks nobody, unless `SdkBase` reaches into a subclass field, which it probably does not.

A test should pin down the race itself. Stub `Util.get` to return an LP body for the smartwall path and an RM body for the ad360 path. Run the worker as a pool of two threads, and hold both tasks at a latch placed between parsing and reading. With caching on, `showCachedAd` for `smartwall` must start the landing-page intent and `ad360` must build the dialog. Under the current code this check fails for at least one of the two interleavings. A second case should let a parser throw on JSON that lacks a required field and then run a valid request on the same thread. It must confirm that `sendAdError` fires for the first request and that the second gets its own ad, with nothing left over from the failed one.

@@ -32,8 +32,11 @@
 	/** Ads are requested only when all three integration checks pass. */
 	private final boolean ready;
 	private final Map<AdListener.AdType, Consumer<Activity>> cachedAds = new ConcurrentHashMap<>();
-	/** The ad that the last parser made; set and read on the worker. */
-	private Consumer<Activity> parsedAd;
+	/**
+	 * The ad that the last parser made on the current thread; set and read on the worker. Each
+	 * worker thread has its own, so requests that run side by side never take each other's ads.
+	 */
+	private final ThreadLocal<Consumer<Activity>> parsedAd = new ThreadLocal<>();
 
 	public MA(final Activity activity, final AdListener listener, final boolean caching) {
 		this.activity = activity;
@@ -87,13 +90,19 @@
 					return;
 				}
 				final JSONObject json = new JSONObject(body);
-				switch (json.optString("adtype")) {
-					case "LP": parseLandingPageAdJson(body); break;
-					case "RM": parseRichMediaInterstitialJson(json); break;
-					case "AW": parseAppWallJson(body); break;
-					default: sendNoAdMessage(); return;
+				final Consumer<Activity> ad;
+				try {
+					switch (json.optString("adtype")) {
+						case "LP": parseLandingPageAdJson(body); break;
+						case "RM": parseRichMediaInterstitialJson(json); break;
+						case "AW": parseAppWallJson(body); break;
+						default: sendNoAdMessage(); return;
+					}
+					ad = parsedAd.get();
+				} finally {
+					// Leave nothing behind for the next task that runs on this thread.
+					parsedAd.remove();
 				}
-				final Consumer<Activity> ad = parsedAd;
 				if (caching) {
 					cachedAds.put(type, ad);
 					sendAdCached(type);
@@ -111,7 +120,7 @@
 	void parseLandingPageAdJson(final String response) {
 		try {
 			final Uri url = Uri.parse(new JSONObject(response).getString("url"));
-			parsedAd = a -> a.startActivity(new Intent(Intent.ACTION_VIEW, url));
+			parsedAd.set(a -> a.startActivity(new Intent(Intent.ACTION_VIEW, url)));
 		} catch (final JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -121,11 +130,11 @@
 	void parseRichMediaInterstitialJson(final JSONObject response) {
 		try {
 			final String html = response.getString("html");
-			parsedAd = a -> {
+			parsedAd.set(a -> {
 				final WebView view = new WebView(a);
 				view.loadData(html, "text/html", "UTF-8");
 				new AlertDialog.Builder(a).setView(view).show();
-			};
+			});
 		} catch (final JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -141,8 +150,8 @@
 				names[i] = apps.getJSONObject(i).getString("name");
 				urls[i] = Uri.parse(apps.getJSONObject(i).getString("url"));
 			}
-			parsedAd = a -> new AlertDialog.Builder(a).setItems(names,
-					(dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, urls[which]))).show();
+			parsedAd.set(a -> new AlertDialog.Builder(a).setItems(names,
+					(dialog, which) -> a.startActivity(new Intent(Intent.ACTION_VIEW, urls[which]))).show());
 		} catch (final JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
